Decoding a Notifications navigation argument can quietly produce null. When the decoder reports an element index that is neither the one declared element nor the end of the structure, deserialize can hand back null as if decoding had succeeded. The caller then holds no argument and no explanation, and the failure surfaces later, far from its cause. Such input should make decoding fail on the spot with a serialization error that says which argument could not be decoded and what was unexpected about the element. Input that decodes properly today must give the same result as before.

The trouble sits in the last branch of the decoding loop in deserialize. Any index other than 0 or -1 lands there, is passed to qa.d_2.f, and if that call returns normally the method does return null. The comment above it says so openly. Null is not a decoded value here: the success path ends in a NotificationsArgument built from seen and isFromSignup, and nothing in the method's signature, which returns Object, warns a caller that null can also come out.

That matters because the serializer is reached through shared access. The companion for this argument returns NotificationsNavigationArgumentSerializer.INSTANCE, so whoever decodes through it probably goes straight on to use the result. A null would then most likely show up as a NullPointerException in navigation code, with neither the index nor the argument type mentioned. The bad input is known precisely at the moment the branch runs, and that is the best place to report it.

I want the branch to end in a throw instead of a return. The natural type is kotlinx.serialization.SerializationException, since it is the library's own type for failures of this sort and is a subclass of IllegalArgumentException, so code that already guards decoding in general terms should catch it. Two alternatives suggest themselves and I reject both. Breaking out of the loop and building the argument anyway would present malformed input as a valid answer, possibly with the flag at its default. Skipping the index and carrying on could loop forever if a decoder keeps reporting the same one without consuming anything.

I keep the call to qa.d_2.f exactly where it is. It may well throw by itself, which still has to be checked, and if it does, that exception continues to reach the caller unchanged and my throw never runs. If it returns, the new throw closes the gap. Either way null can no longer leave this branch, and I do not have to rest the fix on an assumption about that method.

The message deserves a little care, because not every odd index means the same thing. In kotlinx.serialization, -3 is the value a decoder uses for an element name that the descriptor does not know, so printing "index -3" would puzzle whoever reads it. I give that value a named constant and its own wording. Every other index is reported as a number together with the descriptor's element count. Both texts start with the serial name taken from the descriptor, so the failing argument is identifiable. Building the exception in a small private method keeps the loop readable.

Take a decoder that reports index 3. Under the present lines, qa.d_2.f receives 3 and, if it returns, deserialize gives null. Under the new ones the same call happens first, and then a SerializationException says that decoding found element index 3, but the element count is 1. For -3 the present result is null in the same way, while the new message says that an element whose name is not declared was found.

The structure is still not closed on this path. I leave that as it is on purpose: endStructure marks a structure as fully read, and calling it after an unknown element could raise a second error that hides the useful one. The call to endStructure after the loop remains for the successful case. The class comment should also state the rule, so that nobody later takes null for a permitted outcome.

A test can use a small stub decoder. Reporting 3, and separately -3, must end in an exception and never in null; whether the type and message can be asserted strictly depends on what qa.d_2.f does. A third case should report 0 with true and then -1, and check that the resulting argument has isFromSignup set and that endStructure is called once, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * under the Notifications navigation-argument serial name. The value holds a single boolean
  * element, isFromSignup. A static descriptor, created once at class load with INSTANCE as its
  * owner, declares that element. serialize and deserialize both address it by index 0 and keep the
- * descriptor as their shared state.
+ * descriptor as their shared state. An index that addresses no declared element makes deserialize
+ * fail with an exception; it never leads to a null argument.
  */
 package co.dortavio.features.onboarding.common.presentation.navigation;
 
@@ -14,6 +15,8 @@
 
     public static final NotificationsNavigationArgumentSerializer INSTANCE = new NotificationsNavigationArgumentSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Index a decoder reports when the input holds an element name the descriptor does not know.
+    private static final int UNKNOWN_NAME_INDEX = -3;
 
     static {
         // INSTANCE is set before this block runs because static initializers execute in textual
@@ -45,15 +48,30 @@
                 // use.
                 seen = 1;
             } else {
-                // Any index other than 0 or -1 is unknown. It is passed to qa.d_2.f, and the
-                // method returns null without closing the structure.
+                // Any index other than 0 or -1 is unknown. It is passed to qa.d_2.f, and if that
+                // call returns, decoding fails here. The structure is left open on purpose:
+                // closing it after an unknown element could raise a second error that hides this
+                // one.
                 qa.d_2.f(index);
-                return null;
+                throw unexpectedElement(desc, index);
             }
         }
         composite.endStructure(desc);
         // The constructor receives the mask first and the decoded value second.
         return new co.dortavio.features.onboarding.common.presentation.navigation.NotificationsArgument(seen, isFromSignup);
+    }
+
+    // Builds the failure for an index that addresses no declared element. The message starts with
+    // the serial name so that the argument that could not be decoded is identifiable.
+    private static kotlinx.serialization.SerializationException unexpectedElement(kotlinx.serialization.descriptors.SerialDescriptor desc, int index) {
+        String problem;
+        if (index == UNKNOWN_NAME_INDEX) {
+            // The number itself would mean nothing to a reader, so the cause is spelled out.
+            problem = "an element whose name is not declared";
+        } else {
+            problem = "element index " + index + ", but the element count is " + desc.getElementsCount();
+        }
+        return new kotlinx.serialization.SerializationException("Cannot decode " + desc.getSerialName() + ": found " + problem);
     }
 
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
